The connection backend can hold only one event listener. Setting a listener throws away whichever one was registered before, so two parts of the app (for example a connect screen and a background model) cannot both follow connection events. Nor can a listener be unregistered without wiping everything. Every subclass also has to walk the raw list on its own, with no protection against concurrent changes or the null entry that setting a null listener leaves behind. Several listeners should be able to register and unregister independently, and events should reach all of them safely. Setting a listener should keep replacing as it does today.

Today the only public way to touch the listener list is setListener, which clears the protected LinkedList and adds the one argument. Calling it twice leaves just the second listener. Calling it with null leaves a list holding a single null entry, because LinkedList accepts null. The field comment says as much: the list ends up holding exactly one entry. Subclasses are expected to read the list directly and call onEvent on each element. So every backend repeats the same loop, and each one has to decide by itself what to do about a null entry or about the list changing while it walks it.

The cause is that the base class has a list but no real list semantics. It offers replace-only registration and no dispatch. Two consumers that want connection events have no way to share them. Whichever registers second silently cuts off the first, and neither can step away cleanly, because the only tool for that is setListener with something else.

I want three public operations next to setListener: add a listener alongside the existing ones, remove one specific listener, and clear them all. I also want a protected helper that subclasses call to fire an event. setListener itself keeps its present meaning, clear then add, null entry included. Code that relies on replacement today gets exactly what it gets now. A setListener(a) followed by setListener(b) still leaves only b in the list.

There is an obvious alternative: change setListener to append instead of clear. That would quietly change behaviour for any caller that relies on replacement, and the existing comment documents replacement as intended. Keeping setListener as it is and adding separate operations is the compatible way. I also keep the field protected and of type LinkedList, because subclasses read it by that name and type. Swapping in a concurrent collection would break them at compile time.

Thread safety is the part that needs care. SDK callbacks, such as the status that arrives through onSdkStatus, probably come in on a thread other than the one registering listeners. So every change to the list takes the list's own monitor. The dispatch helper, notifyEvent, takes a copy of the list into an ArrayList under that same monitor and then calls the listeners outside the lock. Calling outside the lock matters. A listener that removes itself, or adds another, from inside onEvent would otherwise throw ConcurrentModificationException on a live iterator, or would re-enter the monitor in the middle of iteration. With a snapshot, such a change takes effect from the next event. I lock on the list object rather than on this, so a subclass that already synchronizes on itself for session state cannot deadlock against registration. The field comment now says that direct readers should hold the same monitor or use the helper instead.

The helper skips null entries. The only way a null gets in is setListener(null), which stays as it is for compatibility. Skipping it in dispatch means that call now behaves like "no listener" instead of a probable NullPointerException inside a subclass loop. addListener refuses null outright and returns false. It also returns false for a listener that is already present, so the same object registered twice does not receive every event twice. removeListener returns whether anything was removed. It goes through remove(Object), which drops the first matching entry, so removeListener(null) clears the null that setListener(null) left. clearListeners empties the list under the monitor. A backend can call it from its release path, and a caller can use it to stop all delivery without leaving a null entry behind.

For example, take addListener(a) then addListener(b) on an empty list. Today neither call exists, and the closest thing, setListener(a) then setListener(b), leaves [b]. With the new methods the list is [a, b], and notifyEvent(1, 2) calls a.onEvent(1, 2) and then b.onEvent(1, 2), in registration order. A second addListener(a) returns false and the list stays [a, b]. After removeListener(a) it is [b].

A second example is setListener(null). Today, and still after the change, the list is [null]. A subclass that loops over it and calls onEvent on each entry would fail. notifyEvent(3, 0) on that list calls nothing and returns normally. If addListener(c) follows, the list is [null, c] and notifyEvent reaches only c. The next setListener(d) brings it back to [d].

The helper returns early when the list is empty, so firing with no listeners costs just the lock and the empty check. It allocates no snapshot. Order is preserved because ArrayList copies the LinkedList in iteration order. I keep the class header comment accurate by saying that the base now also has registration methods and the dispatch helper. The field comment's claim of exactly one entry is no longer true, so it gets rewritten to describe how each method changes the list. The setListener comment gains a note that notifyEvent skips the null entry. The only import changes are ArrayList and List for the snapshot.

No abstract method changes signature, and getInstance and init are untouched. The connect, disconnect, session, projection and mute calls that the rest of the app makes through getInstance keep compiling and behave the same. Existing subclasses keep compiling, because nothing they must implement is new. They can move to notifyEvent whenever convenient.

A test should pin down these cases. setListener twice leaves only the second. addListener appends in order, rejects null, and rejects duplicates. removeListener returns true only when an entry existed. clearListeners leaves the list empty. notifyEvent skips a null entry, delivers in registration order, and tolerates a listener that calls removeListener on itself during onEvent: no exception, and no delivery to it on the next event. A concurrent test that registers from one thread while another fires events in a loop should finish without ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * creation, screen capture, connect and disconnect, muting, pause and resume, and session
  * lifecycle. One instance lives in a protected static field. getInstance throws
  * IllegalStateException while that field is null, and nothing in this class assigns it. init only
- * forwards the context to SdkInitializer. The base keeps only a listener list.
+ * forwards the context to SdkInitializer. The base keeps only a listener list, with methods to
+ * register and remove listeners and a helper that delivers events to all of them.
  */
 package unnamed;
 
@@ -13,15 +14,18 @@
 import com.brivatia.sunlogin.manager.ClientSdkManager;
 import com.brivatia.sunlogin.manager.ManagerMediaProjection;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class RtcAdapter {
 
     protected static volatile RtcAdapter instance;
 
     /**
-     * Subclasses read this list to notify listeners. Through setListener it ends up holding
-     * exactly one entry.
+     * Registered listeners. setListener replaces the whole list with one entry, addListener appends
+     * and removeListener takes one out. Every change happens while holding this list's own monitor;
+     * subclasses that read it directly should hold the same monitor, or call notifyEvent instead.
      */
     protected LinkedList<Listener> listeners = new LinkedList<>();
 
@@ -61,6 +65,15 @@
     public abstract void release();
 
     /**
+     * Drops every registered listener, so no further events are delivered until one is added again.
+     */
+    public void clearListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
+    /**
      * @param callback 授权回调
      */
     public abstract void connect(String mode, String address, String session, String openId, String openKey,
@@ -74,10 +87,38 @@
     public abstract void stop();
 
     public void setListener(Listener listener) {
-        // Clearing first means a second call replaces the earlier listener rather than adding to
-        // it. Passing null stores a null entry, since LinkedList accepts null.
-        listeners.clear();
-        listeners.add(listener);
+        // Clearing first means a second call replaces the earlier listeners rather than adding to
+        // them. Passing null stores a null entry, since LinkedList accepts null; notifyEvent skips it.
+        synchronized (listeners) {
+            listeners.clear();
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener next to those already present, without replacing them.
+     *
+     * @return true if it was added, false for null or for a listener that is already registered
+     */
+    public boolean addListener(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(Listener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     public abstract void setMuted(boolean muted);
@@ -86,6 +127,26 @@
 
     public interface Listener {
         void onEvent(int event, int type);
+    }
+
+    /**
+     * Delivers an event to every registered listener in registration order. The listeners are
+     * called on a copy of the list taken under its monitor, so a listener may add or remove
+     * listeners from inside onEvent; such changes apply from the next event. Null entries are skipped.
+     */
+    protected void notifyEvent(int event, int type) {
+        List<Listener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (Listener listener : snapshot) {
+            if (listener != null) {
+                listener.onEvent(event, type);
+            }
+        }
     }
 
     public abstract void onSdkStatus(int status, int error);
